When an ophthalmic channel description object is reused and given a channel that has no coded mapping, it reports the new code meaning together with the code value and SNOMED CT ID of the channel set before it. That entry describes two channels at once and looks valid. A channel without a mapping should leave the code value and SNOMED CT ID empty, whatever was set earlier.

setOphthalmicChannelDescription writes the meaning and the SRT designator unconditionally, then leaves the code value and the SNOMED CT ID to two private methods, each a switch over the channel constant. In both switches the default branch only breaks. For a constant without a case the field is therefore not written at all, and whatever an earlier call stored survives. The comment on setCodeValue even records this: such a constant keeps the earlier code value. On a fresh object that does no harm because the field is still null, but on a reused one the four getters no longer describe the same channel.

Take an object first set to ULTRAVIOLET. The code value becomes that of ULTRAVIOLET_R_102BF and the ID becomes that of the ULTRAVIOLET map entry. Now set it to a constant that neither switch handles. Under the present lines the meaning is the new constant's, while the code value and the ID are still the ultraviolet ones. With the default branches assigning null, the same second call gives the new meaning with a null code value and a null ID. That matches what the same constant already gives on a fresh object, so the result stops depending on call history. Setting ULTRAVIOLET twice gives the same values before and after, since its cases are untouched.

I put the reset in the default branches rather than at the top of the public method. Each private method then fully decides its own field on every path, and the unmapped case is handled where it arises. It also matters if a channel is ever added to only one of the switches: the other field then comes out null, which is visibly missing, instead of carrying a plausible ID from another channel. Throwing an exception for an unmapped constant is the stricter choice, but it would break callers who today get a meaning and no code from a fresh object, so I do not want it.

The null argument keeps its behaviour. The call to getValue on the argument still comes first and throws before any field is written, so a failed call leaves the previous entry whole. I leave the designator alone as well: it is still SRT after every successful call, even when there is no code to go with it. The comment on setCodeValue becomes false and has to say that the value is cleared, and the comment in the public method is a good place to state that a successful call carries nothing over.

Whether the channel enum currently has a constant outside the switches still has to be checked; if it has none, the fault is latent and appears with the first one added. A test should set a mapped channel, then an unmapped one on the same object, and expect null for both the code value and the ID alongside the new meaning. It should also set two mapped channels in turn and expect the second one's values throughout.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * Seven cases each pick the EnumCV constant with the same channel name; for example, RED_FREE
-	 * selects RED_FREE_G_A132. A constant with no case keeps the earlier code value.
+	 * selects RED_FREE_G_A132. A constant with no case clears the code value, so a reused object
+	 * never pairs the new meaning with the code of an earlier channel.
 	 */
 	private void setCodeValue(EnumCM_OphthalmicChannelDescription enumOphthalmicChannelDescription)
 	{
@@ -79,6 +80,8 @@
 				strCodeValue = EnumCV_OphthalmicChannelDescription.ULTRAVIOLET_R_102BF.getValue();
 				break;
 			default :
+				// No code is known for this channel; drop the one from an earlier call.
+				strCodeValue = null;
 				break;
 		}
 	}
@@ -114,6 +117,8 @@
 				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ULTRAVIOLET.getSNOMEDCTID();
 				break;
 			default :
+				// No ID is known for this channel; drop the one from an earlier call.
+				strSNOMEDCTID = null;
 				break;				
 		}
 	}
@@ -123,6 +128,8 @@
 	{
 		
 		// A null argument throws NullPointerException here, before any field is written.
+		// Otherwise all four fields are written, so nothing is carried over from an earlier call;
+		// the code value and the SNOMED CT ID become null for a channel that has no mapping.
 		strCodeMeaning = enumOphthalmicChannelDescription.getValue();	
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumOphthalmicChannelDescription);
